Dual sprite buttons are the only texture-based factory that refuses a name ending in ".png". Sprites, textured sprites and image buttons accept "menu" and "menu.png" alike, but a dual button given "menu.png" looks up "menu.png.png" and finds no texture. Callers already mix both spellings, for example a banner passed with its full "….png" path, so the inconsistency is a trap. Dual sprite buttons should accept either spelling for each face, like every other factory. The name-to-file rule should also be defined once, so the factories cannot drift apart again.

Today the ".png" rule is written out three times and broken once. createSprite, createTexturedSprite and createButton each branch on file.endsWith(".png"). Each then repeats the whole constructor call twice, once with file and once with file + ".png". createDualButton skips the check and always appends ".png" to both first and second. Its javadoc admits this and warns that "menu.png" becomes "menu.png.png". The javadoc on createTexturedSprite admits the duplication too: any change to how names map to files has to be made in two methods, and in practice it is three.

The missing piece is for dual sprite buttons to accept a name that already has the extension. The cause is that the rule lives inline in each factory rather than in one place, so the dual factory was written without it. I want one private static helper, toTextureFile, that returns the name unchanged when it ends in ".png" and appends ".png" otherwise. All four texture factories then pass their names through it before calling TextureLoader.getTextureRegion. That fixes the dual button and lets the three existing factories drop their duplicated constructor branches.

Another option is to copy the endsWith branch into createDualButton once for each face. That would need four constructor variants for the two independent names, or two local variables built with the same check. It also keeps the rule in four places, which is the very problem the createTexturedSprite comment complains about. A single helper is smaller and leaves no room for the factories to disagree.

For plain sprites, textured sprites and image buttons nothing changes. "hero" resolves to "hero.png" and "hero.png" stays "hero.png", exactly as the existing branches do. The constructors get the same position and the same RGame.vbo, and the blend, listener, attach and register steps after them stay as they are. Callers such as createButton with "apppromote2/zombie_age_2_605x350.png" or createSprite("bg_money") get the same region as before.

Take createDualButton("b_play", "b_play_on") as an example. Today it looks up "b_play.png" and "b_play_on.png", and with the change it looks up the same two names, so existing dual buttons keep working. With createDualButton("b_play.png", "b_play_on"), today the first face asks TextureLoader for "b_play.png.png", which almost certainly does not exist. With the change it asks for "b_play.png", while the second face still gets "b_play_on.png". Each face is resolved on its own, so mixing spellings works. The one behaviour a caller could notice is that a name already ending in ".png" is no longer doubled. Relying on a texture literally named "x.png.png" would be strange, so I accept that difference as the point of the task.

The edge cases follow endsWith exactly. The check is case-sensitive, so "icon.PNG" still becomes "icon.PNG.png", as it does today in the other factories. A name with another extension, such as "photo.jpg", also gets ".png" appended. I am not widening the rule to other extensions or case-insensitive matching, because that would change what the existing factories resolve. The helper does not guard against null. A null name already throws a NullPointerException on endsWith today in three factories, and in the dual factory a null would currently turn into "null.png" instead of throwing. That corner is not worth preserving, and no caller should pass null.

Several comments become false and need mending. The file header says ".png" is appended when missing "or always for dual sprite buttons", and it should instead say that every texture-based factory follows the one rule. The createTexturedSprite javadoc about changing both methods should say that the rule now lives in the helper. The createDualButton javadoc warning about "menu.png.png" should describe the new, accepting behaviour.

A test should check that toTextureFile("menu") and toTextureFile("menu.png") both give "menu.png", and that "menu.PNG" gives "menu.PNG.png". Against a stubbed TextureLoader it should also check that createDualButton("a.png", "b") requests "a.png" and "b.png", and that createSprite, createTexturedSprite and createButton still request the same names as before for both spellings.

@@ -4,8 +4,9 @@
  * Most factories are overload chains. The short forms fill in zero coordinates and a null parent,
  * scene and listener, then delegate to one full method that constructs the entity, sets its
  * listener, attaches it and registers its touch area. Texture names resolve through
- * TextureLoader.getTextureRegion, with ".png" appended when missing, or always for dual sprite
- * buttons. Every entity is built with the shared RGame.vbo. The layout helpers only read sizes and
+ * TextureLoader.getTextureRegion, with ".png" appended only when missing; every texture-based
+ * factory, dual sprite buttons included, follows this one rule. Every entity is built with the
+ * shared RGame.vbo. The layout helpers only read sizes and
  * set positions, so shapes need their final size before they are laid out.
  */
 package com.brironor.game.fw.helper;
@@ -34,6 +35,17 @@
  */
 public class EntityHelper {
 
+	/**
+	 * The single name-to-file rule shared by all texture factories: a name already ending in
+	 * ".png" is returned as given, any other name gets ".png" appended.
+	 */
+	private static String toTextureFile(String file) {
+		if (file.endsWith(".png")) {
+			return file;
+		}
+		return file + ".png";
+	}
+
 	public static final Sprite createSprite(String file) {
 		return createSprite(file, true);
 	}
@@ -44,15 +56,8 @@
 	 * switched off only when enableBlend is false and is otherwise left at the Sprite default.
 	 */
 	public static final Sprite createSprite(String file, boolean enableBlend) {
-		Sprite sprite;
-
-		if (file.endsWith(".png")) {
-			sprite = new Sprite(0, 0, TextureLoader.getTextureRegion(file),
-					RGame.vbo);
-		} else {
-			sprite = new Sprite(0, 0, TextureLoader.getTextureRegion(file
-					+ ".png"), RGame.vbo);
-		}
+		final Sprite sprite = new Sprite(0, 0,
+				TextureLoader.getTextureRegion(toTextureFile(file)), RGame.vbo);
 		if (!enableBlend) {
 			sprite.setBlendingEnabled(false);
 		}
@@ -85,20 +90,13 @@
 	}
 
 	/**
-	 * Uses the same name-to-file rule as createSprite but builds a TexturedSprite, so any change
-	 * to how names map to files has to be made in both methods.
+	 * Uses the same name-to-file rule as createSprite but builds a TexturedSprite; both resolve
+	 * names through toTextureFile, so the rule is defined in one place.
 	 */
 	public static final TexturedSprite createTexturedSprite(String file,
 			boolean enableBlend) {
-		final TexturedSprite sprite;
-
-		if (file.endsWith(".png")) {
-			sprite = new TexturedSprite(0, 0,
-					TextureLoader.getTextureRegion(file), RGame.vbo);
-		} else {
-			sprite = new TexturedSprite(0, 0, TextureLoader.getTextureRegion(file
-					+ ".png"), RGame.vbo);
-		}
+		final TexturedSprite sprite = new TexturedSprite(0, 0,
+				TextureLoader.getTextureRegion(toTextureFile(file)), RGame.vbo);
 		if (!enableBlend) {
 			sprite.setBlendingEnabled(false);
 		}
@@ -148,15 +146,8 @@
 	 */
 	public static MenuButton createButton(String file, float x, float y,
 			IEntity attached, Scene scene, ButtonClickListener clickListener) {
-		MenuButton menuButton;
-
-		if (file.endsWith(".png")) {
-			menuButton = new MenuButton(x, y, TextureLoader.getTextureRegion(file),
-					RGame.vbo);
-		} else {
-			menuButton = new MenuButton(x, y, TextureLoader.getTextureRegion(file
-					+ ".png"), RGame.vbo);
-		}
+		MenuButton menuButton = new MenuButton(x, y,
+				TextureLoader.getTextureRegion(toTextureFile(file)), RGame.vbo);
 
 		if (menuButton != null) {
 			menuButton.setClickListener(clickListener);
@@ -281,14 +272,15 @@
 	}
 
 	/**
-	 * Always appends ".png" to both names, so names must be passed without the extension;
-	 * "menu.png" would be looked up as "menu.png.png".
+	 * Resolves each name with the same rule as the other texture factories, so "menu" and
+	 * "menu.png" both load "menu.png"; the two faces may use different spellings.
 	 */
 	public static DualSpriteButton createDualButton(String first, String second,
 			float x, float y, IEntity attached, Scene scene,
 			DualSpriteButtonListener clickListener) {
-		DualSpriteButton button = new DualSpriteButton(x, y, TextureLoader.getTextureRegion(first + ".png"),
-				TextureLoader.getTextureRegion(second + ".png"), RGame.vbo);
+		DualSpriteButton button = new DualSpriteButton(x, y,
+				TextureLoader.getTextureRegion(toTextureFile(first)),
+				TextureLoader.getTextureRegion(toTextureFile(second)), RGame.vbo);
 
 		if (button != null) {
 			button.setClickListener(clickListener);
